The currency row gives the user no explanation when there is nothing to pick. If the server request for search choices fails, the failure is swallowed. The row then stays empty, and tapping it opens an empty dialog with no way to recover short of leaving the screen. An entry row whose id string yields no currencies behaves the same way. A pick whose position does not match the current choices would crash.

I want the user told why nothing can be chosen and told when loading fails. A tap on a row whose search load failed should ask the server again. Nothing else about picking, text or visibility should change.

The click handler returns early only when `mCurrencyList.size() == 1`. Any other size, including zero, goes straight to `DialogUtil.show` with whatever the list holds. The comment above that check admits it: "an empty list still opens it". An empty list is not a rare state either. In search mode the list is filled only by `setCurrencyListForSearch`, which `onSuccess` calls. `onFail` has an empty body. So a failed request leaves `mCurrencyList` as it was before, which for a freshly created row is the empty `ArrayList` from the field initialiser. Every tap after that opens a dialog with no entries, and nothing on screen says the request failed.

The search fragment calls `intCurrencySearch()` once when it builds the row. Probably nothing calls it again, so one failure leaves the row in that state for the rest of the screen's life. That is the main gap. The loading failure is invisible, and there is no path to recover from it.

Entry mode has a smaller version of the same problem. `setCurrencyList` clears the list and fills it from `FmtUtil.getCurrencyIdsList(currencyIds)`, then lets `BizDataUtil.hasWaiBi(currencyIds)` make the final visibility call. If those two disagree, the parse can return no ids while the row is still made visible, and a tap again produces an empty dialog. I can't fix the disagreement between the two utilities here. The user should still get a short hint instead of an empty popup.

The third weakness is in `onItemClick`. It does `mCurrencyList.get(position)` with no check. The comment on the field says outright that the position "indexes straight into it". Both list setters and `setCurrencyListForSearch` rebuild the same list object in place. If it is rebuilt while a dialog is up, or the dialog reports a position it should not, the result is an `IndexOutOfBoundsException` thrown from a click callback, which takes the screen down. Ignoring a position outside the list is the right failure mode: the old selection stays, and the listener is not told about a pick that did not happen.

For the empty-list case I want the click handler to decide what to say before it opens anything. In search mode, an empty list means the request either has not come back yet or has failed. Every successful load puts at least the "全部" entry in, so a search-mode list is never empty after success. Those two cases need different messages. While a request is in flight, the user should be told to wait, and no second request should start. After a failure, the user should be told the load failed, and the request should be started again right away. Outside search mode nothing can be reloaded from here, so the hint simply says there are no currencies to choose.

To tell in-flight from failed I need one piece of state: a boolean set when a request starts and cleared in both callbacks. I considered a separate "failed" flag as well, but it adds nothing. In search mode, empty plus not loading already means failed. A second flag would just be another thing to keep in sync.

The request code itself moves into a private method. Both `intCurrencySearch()` and the retry path in the click handler use it. `intCurrencySearch()` keeps its name and its public signature, because the search fragment calls it. It still sets `mType = 1` before loading, so later picks keep writing the right-hand text. The private method returns at once if a request is already running. Without that, impatient taps would each fire a request.

`onFail` now clears the loading flag and shows a hint that the load failed and that tapping the row retries. `onSuccess` gets a null check in front of `setCurrencyListForSearch`. A null list already left the old choices untouched, but silently. Since it leaves the row just as useless as a failure does, it should get the same hint. I leave the null check inside `setCurrencyListForSearch` alone. It is harmless, and its comment about a null list keeping the old choices stays true.

For the hints I use a plain platform `Toast` with `getContext()` rather than `mActivity`. The one-argument constructor never assigns `mActivity`, and a view's own context is always there. That needs an `android.widget.Toast` import. The hint texts are Chinese, to match the "全部" label and the comments the file already uses. A small private helper keeps the five call sites to one line each. I assume the presenter calls back on the main thread, as the existing `setCurrencyListForSearch` call already requires, since that method feeds a view.

Two comments need mending, or they become false. The class header says a click opens a dialog of the current choices. It should also say that with no choices a hint appears and that a failed search load is retried. The field comment on `mCurrencyList` says the reported position indexes straight into the list, and it should now say that an out-of-range position is ignored. The comment on the size check loses its "an empty list still opens it" half, and the javadoc of `intCurrencySearch` gets the new failure behaviour.

Here are two concrete cases. First, search mode where the request fails. Today `mCurrencyList` stays empty. Tapping the row calls `DialogUtil.show` with zero items, every tap does the same, and `mCurrencyId` never changes. With the change, the failure itself shows "币种加载失败，点击币种可重试". A tap then finds the list empty and the loading flag false. It shows "币种加载失败，正在重新加载" and starts a new request. If that request succeeds, the list becomes "全部" plus the server's currencies, and the next tap opens the normal dialog. Second, a tap during the first request in search mode. Today it opens an empty dialog. Now it shows "币种加载中，请稍后再试" and does not start a second request.

Other behaviour has to stay exactly as it is. The single-choice early return is unchanged, so a one-item list still opens nothing. A search load whose list from the server is empty ends up with only "全部", so it hits that same return as before. `setCurrencyList`, `setCurrencyListCheck`, `setCurrencyCheck`, `setCurrencyId` and `getCurrencyId` are untouched. The tally screen calls `setListener`, `setCurrencyList` and `getCurrencyId`, and the search screen calls `intCurrencySearch` and `setCurrencyId`, so both keep the same signatures and results. A valid pick still sets `mCurrencyId` from `item.sId`, writes the name to the side chosen by `mType`, and reports to the listener. The request parameters, the `"scope"` key and its `"book"` value, are unchanged.

A test should pin down six things. An empty list in entry mode shows the hint and never calls `DialogUtil.show`. In search mode, `onFail` clears the loading state, and the next click starts exactly one new request. A click while loading starts none. An `onItemClick` position equal to `mCurrencyList.size()` leaves `mCurrencyId` and the listener untouched. A null list passed to `onSuccess` should behave like `onFail`. A successful load followed by a click should still open the dialog with "全部" at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a currency row whose choices come either from an id string parsed by
  * FmtUtil.getCurrencyIdsList or, in search mode, from a server list. A click opens a dialog of the
- * current choices. Picking one stores its id, shows its name and reports the id to the registered
+ * current choices; with none it shows a hint instead, and in search mode a failed load is retried.
+ * Picking one stores its id, shows its name and reports the id to the registered
  * listener. mType decides where the name goes: search mode (1) writes the right-hand text and
  * entry mode writes the left-hand text. Each list setter rebuilds the shared mCurrencyList and
  * sets visibility from the isWaiBi or hasWaiBi checks.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.selvolix.commonbiz.bean.PickCurrencyBean;
 import cn.selvolix.commonbiz.contract.PickCurrencyContract;
@@ -33,10 +35,15 @@
     private Context mActivity;
     /**
      * Holds the choices shown in the dialog. Each list setter rebuilds it, and the position the
-     * dialog reports indexes straight into it.
+     * dialog reports indexes into it; a position outside it is ignored.
      */
     private ArrayList<BuildDialogItem> mCurrencyList = new ArrayList<>();
     private int mType = -1;//1是搜索，否则是录入
+    /**
+     * True while the search choices are being requested, so a click does not start a second
+     * request and can tell the user to wait instead.
+     */
+    private boolean mSearchLoading;
     private CustomOnClickCallBack<String> mListener;
 
     public ItemCurrencyView(Context context) {
@@ -54,8 +61,24 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With exactly one choice there is nothing to switch to, so no dialog opens; an
-                // empty list still opens it.
+                // Nothing to choose from: explain why instead of opening an empty dialog. In search
+                // mode a successful load always holds the 'all' entry, so an empty list there means
+                // the request is still running or has failed.
+                if (mCurrencyList.isEmpty()) {
+                    if (mType == 1) {
+                        if (mSearchLoading) {
+                            showHint("币种加载中，请稍后再试");
+                        } else {
+                            showHint("币种加载失败，正在重新加载");
+                            loadCurrencySearch();
+                        }
+                    } else {
+                        showHint("暂无可选币种");
+                    }
+                    return;
+                }
+
+                // With exactly one choice there is nothing to switch to, so no dialog opens.
                 if (mCurrencyList.size() == 1) {
                     return;
                 }
@@ -63,6 +86,11 @@
                 DialogUtil.show(mActivity, mCurrencyList, new CustomOnItemClickListener() {
                     @Override
                     public void onItemClick(int position, View view, int what) {
+                        // The list may have been rebuilt while the dialog was open; a position that
+                        // no longer points at a choice is ignored and the selection stays as it was.
+                        if (position < 0 || position >= mCurrencyList.size()) {
+                            return;
+                        }
                         BuildDialogItem item = mCurrencyList.get(position);
                         mCurrencyId = item.sId;
                         if (mType == 1) {
@@ -166,10 +194,23 @@
 
     /**
      * Switches to search mode before the request, so later picks write the right-hand text. The
-     * choices fill only when the request succeeds; a failure keeps the previous list.
+     * choices fill only when the request succeeds; a failure or a missing list keeps the previous
+     * list and tells the user with a hint, and clicking the still empty row asks again.
      */
     public void intCurrencySearch() {
         mType = 1;
+        loadCurrencySearch();
+    }
+
+
+    /**
+     * Requests the search choices. A request already in flight is not repeated.
+     */
+    private void loadCurrencySearch() {
+        if (mSearchLoading) {
+            return;
+        }
+        mSearchLoading = true;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("scope", "book");
@@ -177,12 +218,18 @@
         p.setCallBack(new PickCurrencyContract.P3.CallBack() {
             @Override
             public void onSuccess(List<PickCurrencyBean.ListBean> currencyList) {
+                mSearchLoading = false;
+                if (currencyList == null) {
+                    showHint("币种加载失败，点击币种可重试");
+                    return;
+                }
                 setCurrencyListForSearch(currencyList);
             }
 
             @Override
             public void onFail() {
-
+                mSearchLoading = false;
+                showHint("币种加载失败，点击币种可重试");
             }
         });
         p.loadData(map);
@@ -215,6 +262,10 @@
         }
     }
 
+    private void showHint(String msg) {
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void init() {
     }
 }
